The nightly villager-to-werecat conversion centres its search on one random player from the whole player list of the dimension, and that player may be dead or in spectator mode. A spectator flying around, or a dead player on the respawn screen, can have villagers converted around them even though nobody is playing in that area. Each such pick also uses up the conversion check that a real player could have had. Only players who are alive and not spectating should be able to anchor a conversion. The howl mechanic and the conversion odds should stay as they are.

Every 1200th tick, once the chance roll passes, onLevelTick takes `level.m_6907_()` and picks one entry at random with `level.f_46441_.m_188503_(players.size())`. It builds a 48-block box around that player's bounding box. It refuses the conversion if any Werecat lies within a further 32 blocks, and otherwise converts a random villager in the box that passes m_6084_, fails m_6162_ and has a probe point in a tagged biome. Nothing in that path looks at the state of the chosen player. The villagers are filtered with m_6084_, but the player is not.

That is the weakness. The player list holds everyone in the dimension, including players who are dead and waiting to respawn and players in spectator mode. A spectator can drift over a village at the edge of a forest and make it a target while nobody is actually there. A dead player's body keeps the area around the death spot eligible. The mechanic is meant to be about villagers living near the woods around real players, and these two cases break that.

There is a second, quieter cost. Only one player is drawn per check, and the comment says so on purpose so that more players do not raise the rate. When the draw lands on a spectator or a dead player, the check is still used up. Either that ineligible player's surroundings get the conversion, or the check is wasted for the eligible players.

The fix I want is to narrow the list before drawing from it. I will stream `level.m_6907_()` through a small private predicate that requires m_6084_ and rejects m_5833_ (the spectator test on the entity), collect it with `toList()`, and keep the existing empty-list early return. If every player online is dead or spectating, the check simply does nothing. The random draw then picks only among eligible players, so the one-player-per-check rate stays the same whenever at least one eligible player exists. `toList()` needs no new import.

I considered leaving the draw alone and returning early when the chosen player is ineligible. That is a smaller change, but it keeps the wasted-check problem: with one spectator and one active player, half of the successful rolls would do nothing. Filtering first is barely larger and gives the outcome the comment already describes. I also thought about whether spectators should at least block conversions through the werecat check. That check looks for werecats, not players, so it is unaffected.

A worked example: two players are in the dimension. A is in spectator mode hovering over a village beside a forest. B is alive in a plains area with no tagged biome nearby. Today, when the 0.1, 0.3 or 0.6 roll succeeds, `m_188503_(2)` picks A half the time, and a villager near A can be converted with nobody playing there. With the filter, the list is just B, B is always picked, and no villager near A can be chosen unless it also lies within 48 blocks of B's box. If A is the only player online, the current code converts near A on a successful roll, while the new code returns at the empty-list check.

The header comment says a conversion "picks one random player". I will reword it to name the alive and non-spectator condition, and I will update the in-method comment about one random player so it says "eligible". The helper gets a short Javadoc in the same style as the rest of the file. The howl path does not depend on players at all, so it stays as it is, and so do the chance values and the 600 and 1200 tick gates.

A test should set up a server level with one spectator standing next to a villager in a tagged biome, force a successful roll at a 1200 tick, and assert that the villager is not converted. It should then switch the player to survival and assert that the conversion can happen. A second case should kill the only player and check that nothing converts. A third should mix one eligible player and one spectator and check that the search box always centres on the eligible one.

@@ -3,7 +3,8 @@
  * the Level.f_46428_ dimension: howls by unowned werecats, and turning a villager near the woods
  * into a werecat. ForgeEvents.onLevelTick tries a howl on every 600th value of m_46467_ at full
  * moon, and a conversion on every 1200th, with conversion odds set by moon phase and m_46462_. A
- * conversion picks one random player and stops if any werecat is near. Otherwise it converts one
+ * conversion picks one random player that passes m_6084_ and is not a spectator, and stops if any
+ * werecat is near. Otherwise it converts one
  * random villager that passes m_6084_, fails m_6162_, and has a probe point in a tagged biome.
  */
 package com.belsatro.studios.sillieh.feline;
@@ -85,12 +86,17 @@
                 return;
             }
 
-            final List<ServerPlayer> players = level.m_6907_();
+            // Dead players and spectators do not anchor a conversion: someone on the respawn screen
+            // or flying through walls in spectator mode is not living near the woods, and drawing
+            // them would also use up the check that an active player could have had.
+            final List<ServerPlayer> players = level.m_6907_().stream()
+                    .filter(ForgeEvents::canAnchorConversion)
+                    .toList();
             if (players.isEmpty()) {
                 return;
             }
-            // Only one random player is checked each time, so more players online don't raise the
-            // conversion rate.
+            // Only one random eligible player is checked each time, so more players online don't
+            // raise the conversion rate.
             final ServerPlayer player = players.get(level.f_46441_.m_188503_(players.size()));
             final AABB area = player.m_20191_().m_82400_(48.0D);
 
@@ -134,5 +140,13 @@
             }
             return false;
         }
+
+        /**
+         * Whether a player may serve as the centre of a conversion search: the player has to pass
+         * m_6084_ and must not be a spectator.
+         */
+        private static boolean canAnchorConversion(final ServerPlayer player) {
+            return player.m_6084_() && !player.m_5833_();
+        }
     }
 }
